When the stored FAQ is delivered again while the FAQ screen is in use, every question the user has opened snaps shut. If that later delivery is a failure, the whole list disappears. Questions that are open should stay open when the list is refreshed, and a failed refresh should leave the current list in place, so that readers do not lose their place mid-answer.

The view model collects `repository.observe()`, which is a flow and so may emit more than once during a visit. Each Success replaces `faqItems.value` with whatever `toFaqItems` builds from the stored FAQ. That function receives only the FAQ itself, so it has no way of knowing which questions are open. The open state lives solely in the `QuestionItem` entries of the list being replaced, where `onFaqClicked` put it through `copyWithExpanded`. A Failure goes further: it assigns `emptyList()` even if a good list is already showing, and the open state goes with it.

Take a question with `itemId` "q1" that the user has opened. A second Success carrying the same FAQ gives a list in which "q1" has `isExpanded` false, so the answer closes under the reader. If a Failure arrives instead, `state` becomes `FaqUiState(false, emptyList())`. With the new behaviour, the second Success yields the fresh list with "q1" still expanded, and the Failure leaves `faqItems` as it is, so `state` holds the same list as before. The error is still logged and still reaches `errors`.

I carry the open state over by `itemId`, because `onFaqClicked` already matches questions that way. `faqObserved` looks like a tempting source, but it is the wrong one. It only ever gains entries, so a question that was opened and then closed again would spring open on the next refresh. It also holds the question text, which can change when the FAQ is reworded. Teaching `toFaqItems` about open questions is no better: the pricing screen's view model and other code call it with just the FAQ, and they should keep getting the same list. A small private step between building the list and publishing it leaves that function alone.

The edge cases follow from using the current list as the source. On the first emission `faqItems.value` is null, so nothing is open and the built list passes through untouched. A first load that fails still produces an empty list, since there is nothing to keep. A question that is missing from the refreshed FAQ simply goes away, and one whose answer was changed stays open with the new answer. A Success with a null value still empties the list, because that is a valid result saying there is no FAQ, not a failed read. Restoring the open state does not go through `onFaqClicked`, so `faqObserved` records only real taps.

A test should feed the view model two Success results with a tap in between and check that the tapped question is expanded in both `faqItems` and `uiState`, while the others stay closed. It should repeat this with a question opened and closed again, which must remain closed. A further case should send Success, a tap, Failure and Success, and expect the list and its open question to survive throughout. Finally, a Failure as the very first result should still give an empty list.

@@ -43,11 +43,15 @@
         launchCollection {
             repository.observe().collect { result ->
                 when (result) {
-                    is Success -> faqItems.value = result.value?.let { toFaqItems(it) } ?: emptyList()
+                    is Success -> {
+                        val loaded = result.value?.let { toFaqItems(it) } ?: emptyList()
+                        faqItems.value = keepExpanded(loaded, faqItems.value.orEmpty())
+                    }
                     is Failure -> {
                         logger.logMessage(tag, "Get Faq Locally | Failed | Cause: ${result.error}", null)
                         errors.value = result.error?.toString()
-                        faqItems.value = emptyList()
+                        // A list already shown stays, with its open questions; only a failed first load is empty.
+                        if (faqItems.value == null) faqItems.value = emptyList()
                     }
                 }
                 state.value = FaqUiState(false, faqItems.value.orEmpty())
@@ -60,6 +64,19 @@
     fun onContactUsClick() {
         onContactUsClicked = true
         contactUs.tryEmit(true)
+    }
+
+    /**
+     * The [loaded] list with every question open that is open in [shown]. A freshly built list knows
+     * nothing of the taps made so far; [faqObserved] does not help, as it keeps closed questions too.
+     */
+    private fun keepExpanded(loaded: List<FaqItem>, shown: List<FaqItem>): List<FaqItem> {
+        val expandedIds = shown
+            .filterIsInstance<QuestionItem>()
+            .filter { it.isExpanded }
+            .mapTo(HashSet()) { it.itemId }
+        if (expandedIds.isEmpty()) return loaded
+        return loaded.map { if (it is QuestionItem && it.itemId in expandedIds) QuestionItem.copyWithExpanded(it, true) else it }
     }
 
     fun onFaqClicked(faq: QuestionItem) {
